Several methods on the address list screen hide simple decisions behind awkward branching. Starting the screen and tapping a row both wrap their main path in a condition. The swipe-menu and click handlers use a switch for a single case. The handler for a loaded page nests its checks deeply, tests the same data for null twice, and carries a flag to its last line. Please make these five places read straight down, so the paging rules are easy to check. Behaviour must stay exactly as it is for callers and users.

The five places have a common fault: the code takes more structure to express a decision than the decision needs. None of them is wrong today, as far as I can tell from following each path. The cost is in reading, and it is highest in the handler that receives a page of addresses, because that is where the paging rules live.

In onSucess, the present code starts with isPullLoadEnable set to true, enters a block only if content is not null, and may turn the flag to false several lines later. The flag finally reaches setPullLoadEnable after the block closes. To learn when pulling for more is allowed, I have to carry the initial value past the clearing, the pager step and the size test, and also remember that a null body skips all of it.

The size test itself is clumsier than it looks. It asks whether content.data is null, or whether content.data is not null and its size is below the limit. The second null check can never matter, since the right side of the or is only evaluated when the left side is false. It invites a reader to search for a case that does not exist.

The pager step has a similar wrinkle. The load-more side is an else whose whole body is one if, so the condition for calling moveToNext sits one level deeper than the condition it is an alternative to. An else-if says the same thing: either this is a refresh and the list is cleared, or the page has items and the pager advances. A load-more that brings nothing does neither.

I want the null body settled first. It calls setPullLoadEnable(true) and returns, which is what the initial flag value amounts to now. Everything after that can assume content exists, and the last statement can state the rule outright: more pages are possible when content.data is not null and its size is at least listPager.getLimit(). That is the exact negation of the present test, so a page exactly at the limit still counts as full.

Take a load-more with a limit of 10 and a page of 7 addresses. Under the present lines the pager moves forward, the size test sees 7 below 10 and sets the flag to false, the 7 are appended, the adapter is notified and pulling is switched off. Under the new lines the else-if moves the pager, the 7 are appended, the adapter is notified, and 7 at least 10 is false, so pulling is switched off as well. With 10 addresses both versions leave it on.

The less usual inputs need the same care. A refresh whose content has null data clears the list, appends nothing, notifies the adapter and disables pulling, before and after. A load-more with an empty list does not call moveToNext and also disables pulling. A null content touches neither list nor pager and leaves pulling enabled. The null check around addAll therefore has to stay, because null data is a path the handler already accepts.

One small shift in order is worth naming. The limit is now read after the items are appended and the adapter is notified, where today it is read just before. That only matters if appending or notifying could alter the limit, and getLimit is probably a plain getter on the pager, so I accept it. The alternative is to keep a local computed earlier, which would bring back part of the distance between rule and use that I am trying to remove.

In doStartActivity the main path is wrapped in a check that getCurrentUser is not null, and the login popup waits in an else at the bottom, after the nested choice between startActivityForResult and startActivity. Handling the missing user first, with the popup and a return, puts the exceptional case beside its condition. The two ways of starting then stand at the method's own level. The signature, the isSelectAddress extra and request code 100 must not move: the order confirmation screens call this with true and the user tab calls it with false.

For onItemClick I turn the null check on addressModel into an early return and keep the inner if and else. Choosing an address and opening its detail screen are two equal outcomes, not a normal path and an exception, so a second early return there would hide that. The result intent keeps the AddressModel extra and RESULT_OK, followed by finish, since whoever started the picker reads those.

The swipe-menu handler uses a switch on index with only case 0, and the comment above it already says that index 0 is the only menu item. A plain comparison says so without a break or a case label. For a tap on the button at position 2, both forms fetch addressList.get(2) and hand it to doCallDialog, then return false. Any other index does nothing in either form. The local variable there is used once, so passing the value directly loses nothing.

onClick has the same single-case switch, on view.getId(), and becomes a comparison with R.id.add_address_tv. There is a side benefit: a case label demands a compile-time constant, and newer Android build tooling can generate resource ids that are not constant, whereas a comparison works either way. The call to super.onClick stays ahead of it, so whatever the base class does with a click still happens first. The null passed to UserAddressAddActivity keeps its explanation.

I considered extracting the page handling into a method of its own, or keeping the switches in case more menu items or buttons arrive. Extraction would move the nesting without removing it, and a switch that waits for a second case is a cost paid now for something that may never come. If a second button does arrive, going back to a switch is trivial. I also keep the listener classes in their present form, because changing those would raise a question about the language level that has nothing to do with branching.

As nothing should change in behaviour, a test should pin the outcomes rather than the structure. The most useful cases are page responses: null content, null data, an empty page, one below the limit and one exactly at it, each for refresh and for load-more where that makes sense, checking the list contents, the pager's page and whether pulling is enabled. Beside those, a start without a user should open no screen, and a tap in picker mode should finish with the chosen address.

@@ -76,16 +76,16 @@
      * caller gets the chosen AddressModel back in onActivityResult.
      */
     public static void doStartActivity(Activity context, View parent_layout, boolean isSelectAddress) {
-        if (BaseApp.USERDB.getCurrentUser() != null) {
-            Intent intent = new Intent(context, UserAddressListActivity.class);
-            intent.putExtra("isSelectAddress", isSelectAddress);
-            if (isSelectAddress) {
-                context.startActivityForResult(intent, 100);
-            } else {
-                context.startActivity(intent);
-            }
+        if (BaseApp.USERDB.getCurrentUser() == null) {
+            new UserLoginPopupWindow(context, parent_layout);
+            return;
+        }
+        Intent intent = new Intent(context, UserAddressListActivity.class);
+        intent.putExtra("isSelectAddress", isSelectAddress);
+        if (isSelectAddress) {
+            context.startActivityForResult(intent, 100);
         } else {
-            new UserLoginPopupWindow(context, parent_layout);
+            context.startActivity(intent);
         }
     }
 
@@ -111,11 +111,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, the delete button built in initSwipeMenuCreator.
-                switch (index) {
-                    case 0:
-                        AddressModel addressModel = addressList.get(position);
-                        doCallDialog(addressModel);
-                        break;
+                if (index == 0) {
+                    doCallDialog(addressList.get(position));
                 }
                 // The click is handled here, and its return value goes back to the swipe list.
                 return false;
@@ -171,17 +168,18 @@
         // Read through the list view's own adapter rather than addressList, and null-checked
         // before use.
         AddressModel addressModel = (AddressModel) adapterView.getAdapter().getItem(position);
-        if (addressModel != null) {
-            if (isSelectAddress) {    //选择地址
-                Intent intent = new Intent();
-                intent.putExtra("AddressModel", addressModel);
-                // The picked address goes back under the "AddressModel" extra with RESULT_OK, for
-                // the caller that started this screen with doStartActivity.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {   //进入收货地址详情
-                UserAddressDetailActivity.doStartActivity(context, addressModel);
-            }
+        if (addressModel == null) {
+            return;
+        }
+        if (isSelectAddress) {    //选择地址
+            Intent intent = new Intent();
+            intent.putExtra("AddressModel", addressModel);
+            // The picked address goes back under the "AddressModel" extra with RESULT_OK, for
+            // the caller that started this screen with doStartActivity.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {   //进入收货地址详情
+            UserAddressDetailActivity.doStartActivity(context, addressModel);
         }
     }
 
@@ -247,31 +245,26 @@
             OKVolley.get(ApiHttpUrl.address_items, apiParams, new HttpGsonRespDelegate<HttpAddressListModel>(apiParams, context, false) {
                 @Override
                 protected void onSucess(HttpAddressListModel content) {
-                    // Stays true when content is null, so a null body leaves the list untouched
-                    // and load-more still allowed.
-                    boolean isPullLoadEnable = true;
-                    if (content != null) {
-                        // A refresh replaces the list. A load-more appends and moves the pager
-                        // forward only when the page has items, so an empty page does not skip a
-                        // page number.
-                        if (listPager.isRefresh()) {
-                            addressList.clear();
-                        } else {
-                            if (content.data != null && content.data.size() > 0) {
-                                listPager.moveToNext();
-                            }
-                        }
-                        // A short page means there is nothing more to load; with limit 10, a page
-                        // of 7 items turns pull-to-load off.
-                        if (content.data == null || (content.data != null && content.data.size() < listPager.getLimit())) {
-                            isPullLoadEnable = false;
-                        }
-                        if (content.data != null) {
-                            addressList.addAll(content.data);
-                        }
-                        initNotifyAdapterDataSetChanged();
-                    }
-                    address_xlistview.setPullLoadEnable(isPullLoadEnable);
+                    if (content == null) {
+                        // A null body leaves the list untouched and load-more still allowed.
+                        address_xlistview.setPullLoadEnable(true);
+                        return;
+                    }
+                    // A refresh replaces the list. A load-more appends and moves the pager
+                    // forward only when the page has items, so an empty page does not skip a
+                    // page number.
+                    if (listPager.isRefresh()) {
+                        addressList.clear();
+                    } else if (content.data != null && content.data.size() > 0) {
+                        listPager.moveToNext();
+                    }
+                    if (content.data != null) {
+                        addressList.addAll(content.data);
+                    }
+                    initNotifyAdapterDataSetChanged();
+                    // Only a full page can have another one after it; with limit 10, a page of 7
+                    // items turns pull-to-load off, and so does a missing one.
+                    address_xlistview.setPullLoadEnable(content.data != null && content.data.size() >= listPager.getLimit());
                 }
 
                 @Override
@@ -314,11 +307,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.add_address_tv:
-                // Passing null opens the add screen with no address to edit.
-                UserAddressAddActivity.doStartActivity(context, null);
-                break;
+        if (view.getId() == R.id.add_address_tv) {
+            // Passing null opens the add screen with no address to edit.
+            UserAddressAddActivity.doStartActivity(context, null);
         }
     }
 
